The embargo conflict dialog accepts a list of embargoes but only ever deals with the first one. With two or more conflicts, the user sees a single embargo, and confirming reports only that one to the parent, so the rest go unmentioned. The user should be taken through every conflict in list order, see which one they are on and how many there are, and have the parent told about all of them once the last is confirmed. Cancelling at any point should cancel the whole set. Recreating the screen must not lose the user's place. A single conflict must look and behave as it does today.

The dialog's contract and its behaviour disagree. The arguments hold an `ArrayList<Embargo>` and `Listener.onConfirm` takes a `List<Embargo>`, yet everything between the two works on `embargo.first()`: the type check that picks the layout, the binder call and the confirm handler. `onConfirmClick` then wraps that one embargo in `listOf(embargo)` and dismisses. Any further element is stored in the arguments and then ignored.

That is a quiet failure. The user has no sign that another conflict exists, and the parent has no sign that something it handed over was never asked about. A parent that treats `onConfirm` as permission to proceed could go on with a conflict nobody has seen. I know of a caller that passes exactly one embargo, so the common path is fine today, but the list in the signature promises more than the dialog delivers.

I considered narrowing the signature to one embargo instead. It would be honest, but `newInstance` and `Listener` are used from other screens, so it would break them in exchange for less function. Showing every embargo in one view is the other option. The layout has one icon, one name line and one date line, so that means a new layout and a list adapter. Stepping through the embargoes reuses both binders as they are and stays inside this class.

The state I need is small: how many embargoes the user has already accepted. I call it `confirmedCount`, and it starts at 0. The one to show is the first that remains after dropping that many. On confirm, if the count is below the list's last index, I raise it and show the next embargo; otherwise I report to the parent and dismiss. The count therefore never passes the last index, and the remaining list is never empty while the dialog is in use, unless the original list was.

Take a sort embargo followed by a plantation embargo for the user "Ann". Today the header is Q1, then " Ann ", then T1, and one tap on confirm sends a list holding only the sort embargo. With the new behaviour the same header also ends in " (1/2)". The first tap moves the count from 0 to 1 and shows the plantation layout, with a header of Q1, " Ann ", S1 and " (2/2)". The second tap finds 1 is not below the last index 1, so the parent receives both embargoes in their original order.

For one embargo the last index is 0, and 0 is not below 0, so the first tap goes straight to the parent with a one-element list and dismisses, just as now. The position text is added only when the list has more than one element, so the header in this case is also unchanged. The existing single-conflict caller should notice nothing.

The parent should hear once, at the end, and not after each step. `onConfirm` already takes a list, which suits a single final answer, and implementers probably move on with their own work as soon as it is called. Calling it several times could start that work before the remaining conflicts are answered. I pass a copy of the list, so a parent that holds on to it does not share the collection kept in the arguments.

Cancel needs a clear meaning once there are several steps. `onCancel` has no parameters, so it cannot say which embargoes were accepted before the user backed out. The only reading that fits is that the whole set is cancelled, and that is what the present handler does if left alone: it calls `onCancel` and dismisses. I leave it as it is and state the rule in the listener's documentation, along with the fact that earlier confirmations are not reported.

The position text has to appear for both layouts, and both currently build the same header by hand: Q1, the padded name in bold and colour, then a different ending. Adding the counter to each copy would mean two places to keep in step. I move the header into one helper that takes the ending as a string resource, S1 or T1, and appends the position there. The spans still cover the whole padded name, so " Ann " keeps its five styled characters. The position is digits and punctuation, so it needs no new string resource.

Binding the same views more than once raises the question of leftovers from the previous step. The sort path hides and clears `text4`, and the plantation path makes it visible again and sets its text, so moving between types in either order is safe. The header is assigned afresh each time. The icon should be safe too, because starting a new Glide load into the same view replaces the earlier request.

Recreation matters more than it did. With one embargo, rebuilding from the arguments gives the same screen. With several, a rotation on the third would send the user back to the first and ask again. I save the count in `onSaveInstanceState` and read it in `onCreate`, before any view is filled. The list itself is already in the arguments, so nothing else needs saving.

Reading the list moves into a lazy property, because the click handler, the header and the display code all need it now. Missing arguments still throw the same `NullPointerException` when the views are first filled, and an empty list still fails on `first()`. I keep `first()` on the remaining elements, and not an index lookup, so that the exception for an empty list stays the same.

One risk remains: a fast double tap on confirm could accept the next conflict before it has been read. The changed position text gives some cue, and nothing reaches the parent until the last step, but I do not add a delay, since that would also slow down deliberate taps. It is also worth checking that each `onConfirm` implementation handles every element of the list before any caller starts to pass several.

Tests should fix the single case first: one embargo, no position text, one tap, a one-element list and a dismissed dialog. Then a mixed list of two: no callback after the first tap, the right layout at each step with `text4` hidden and shown accordingly, and both embargoes in order after the second tap. Cancelling on the second step should give one `onCancel` and no `onConfirm`. Recreating the dialog on the second step should come back to " (2/2)", and confirming from there should still report both.

@@ -1,10 +1,11 @@
 /*
  * Shows a non-cancelable dialog that reports a conflict between an embargo and a named user, and
  * passes the user's answer to the parent fragment. newInstance stores a list of embargoes and the
- * user name in the arguments. onActivityCreated reads them back and fills the views through
- * bindSortConflict or bindPlantationConflict, depending on the first embargo's type, then wires
- * the two buttons. Each button tells the parent, if it implements Listener, and then dismisses.
- * Only the first embargo in the list is shown and confirmed.
+ * user name in the arguments. The embargoes are shown one at a time, in list order:
+ * showNextConflict fills the views through bindSortConflict or bindPlantationConflict, depending
+ * on the type of the embargo it shows. Confirming moves on to the next embargo; confirming the
+ * last one passes the whole list to the parent, if it implements Listener, and dismisses.
+ * Cancelling at any embargo cancels the whole list and dismisses.
  */
 package com.talnetro.android_app.presentation.view.conflicts
 
@@ -20,6 +21,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.annotation.ColorInt
+import androidx.annotation.StringRes
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
@@ -35,11 +37,20 @@
 
 class ConflictEmbargoDialog : DialogFragment() {
     /**
-     * The parent fragment must implement this to receive the result; if it does not, the buttons
-     * only dismiss the dialog.
+     * The parent fragment must implement this to receive the result; if it does not, the user's
+     * answer is dropped when the dialog closes.
      */
     interface Listener {
+        /**
+         * Called after the user has confirmed the last embargo, with every embargo of the list in
+         * its original order.
+         */
         fun onConfirm(embargo: List<Embargo>)
+
+        /**
+         * Called when the user cancels at any embargo. It stands for the whole list; embargoes
+         * confirmed before that are not reported.
+         */
         fun onCancel()
     }
 
@@ -49,6 +60,48 @@
      */
     private val binding: DialogEmbargoConflict2Binding by lazy(LazyThreadSafetyMode.NONE) {
         DialogEmbargoConflict2Binding.inflate(layoutInflater)
+    }
+
+    /**
+     * All embargoes to confirm, read from the arguments on first access. Missing arguments throw
+     * here.
+     */
+    private val embargoes: List<Embargo> by lazy(LazyThreadSafetyMode.NONE) {
+        (arguments ?: throw NullPointerException("arguments cannot be null"))
+            .getSerializable(EX_EMBARGO) as ArrayList<Embargo>
+    }
+
+    /**
+     * How many embargoes the user has confirmed and left behind; the one on screen is not counted,
+     * so this is also its index in the list.
+     */
+    private var confirmedCount = 0
+
+    /**
+     * The header is Q1, then the user name padded with spaces and coloured and bolded across its
+     * whole length, then the given ending; for "Ann" the styled span is the 5 characters " Ann ".
+     * When there are several embargoes, the position follows, such as " (1/3)".
+     */
+    private fun headerText(
+        userName: String,
+        @ColorInt highlightColor: Int,
+        @StringRes endingRes: Int
+    ): CharSequence = SpannableStringBuilder(resources.getString(R.string.Q1)).apply {
+        append(
+            SpannableString(" $userName ").also {
+                it.setSpan(
+                    ForegroundColorSpan(highlightColor),
+                    0,
+                    it.length,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                it.setSpan(StyleSpan(Typeface.BOLD), 0, it.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        )
+        append(resources.getString(endingRes))
+        if (embargoes.size > 1) {
+            append(" (${confirmedCount + 1}/${embargoes.size})")
+        }
     }
 
     /**
@@ -61,22 +114,7 @@
         userName: String,
         @ColorInt highlightColor: Int
     ) {
-        // The header is Q1, then the user name padded with spaces and coloured and bolded across
-        // its whole length, then S1; for "Ann" the styled span is the 5 characters " Ann ".
-        binding.text2.text = SpannableStringBuilder(resources.getString(R.string.Q1)).apply {
-            append(
-                SpannableString(" $userName ").also {
-                    it.setSpan(
-                        ForegroundColorSpan(highlightColor),
-                        0,
-                        it.length,
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
-                    it.setSpan(StyleSpan(Typeface.BOLD), 0, it.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                }
-            )
-            append(resources.getString(R.string.S1))
-        }
+        binding.text2.text = headerText(userName, highlightColor, R.string.S1)
         // bindSortConflict hides text4, so this path must make it visible again.
         binding.text4.isVisible = true
         binding.text4.text = resources.getString(R.string.U1)
@@ -116,20 +154,7 @@
         userName: String,
         @ColorInt highlightColor: Int
     ) {
-        binding.text2.text = SpannableStringBuilder(resources.getString(R.string.Q1)).apply {
-            append(
-                SpannableString(" $userName ").also {
-                    it.setSpan(
-                        ForegroundColorSpan(highlightColor),
-                        0,
-                        it.length,
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
-                    it.setSpan(StyleSpan(Typeface.BOLD), 0, it.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                }
-            )
-            append(resources.getString(R.string.T1))
-        }
+        binding.text2.text = headerText(userName, highlightColor, R.string.T1)
         // Both hidden and cleared, so no text left by an earlier bind can show.
         binding.text4.isVisible = false
         binding.text4.text = ""
@@ -164,11 +189,16 @@
 
 
     /**
-     * The single embargo is wrapped in a list because Listener takes a List; dismiss runs whether
-     * or not the parent is a Listener.
-     */
-    private fun onConfirmClick(embargo: Embargo, view: View) {
-        (parentFragment as? Listener)?.onConfirm(listOf(embargo))
+     * Moves on to the next embargo while there is one. On the last, the parent gets a copy of the
+     * whole list; dismiss then runs whether or not the parent is a Listener.
+     */
+    private fun onConfirmClick(view: View) {
+        if (confirmedCount < embargoes.lastIndex) {
+            confirmedCount++
+            showNextConflict()
+            return
+        }
+        (parentFragment as? Listener)?.onConfirm(embargoes.toList())
         dismiss()
     }
 
@@ -185,6 +215,8 @@
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NO_TITLE, R.style.themeDefault)
         isCancelable = false
+        // A recreated dialog continues at the embargo the user had reached.
+        confirmedCount = savedInstanceState?.getInt(EX_CONFIRMED) ?: 0
     }
 
     /**
@@ -199,22 +231,32 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        // Missing arguments throw here. first() below throws on an empty list.
-        val embargo = (arguments ?: throw NullPointerException("arguments cannot be null"))
-            .getSerializable(EX_EMBARGO) as ArrayList<Embargo>
+        showNextConflict()
+        binding.text7.setOnClickListener(this::onConfirmClick)
+        binding.text3.setOnClickListener(this::onCancelClick)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(EX_CONFIRMED, confirmedCount)
+    }
+
+    /**
+     * Fills the views with the first embargo that is not confirmed yet. It runs once per embargo
+     * on the same view tree, so both binders must set every view they share.
+     */
+    private fun showNextConflict() {
+        // first() throws on an empty list.
+        val embargo = embargoes.drop(confirmedCount).first()
         // Falls back to "???" when no user name was stored.
         val userName: String = arguments?.getString(EX_USER) ?: "???"
         @ColorInt
         val highlightColor = ContextCompat.getColor(binding.text2.context, R.color.C)
         // Only EMBARGO_TYPE_SORT takes the sort layout; any other type value goes to the
         // plantation layout.
-        if (embargo.first().embargoType == TEmbargo.EMBARGO_TYPE_SORT)
-            bindSortConflict(embargo.first(), userName, highlightColor)
-        else bindPlantationConflict(embargo.first(), userName, highlightColor)
-        binding.text7.setOnClickListener { v ->
-            onConfirmClick(embargo.first(), v)
-        }
-        binding.text3.setOnClickListener(this::onCancelClick)
+        if (embargo.embargoType == TEmbargo.EMBARGO_TYPE_SORT)
+            bindSortConflict(embargo, userName, highlightColor)
+        else bindPlantationConflict(embargo, userName, highlightColor)
     }
 
     /**
@@ -237,7 +279,11 @@
 
         private const val EX_USER = "ex_usr"
 
+        private const val EX_CONFIRMED = "ex_confirmed"
+
         /**
+         * The embargoes are shown one after another in the order of the list, which must not be
+         * empty.
          * The list is copied into an ArrayList because putSerializable needs a Serializable value.
          */
         fun newInstance(embargo: List<Embargo>, userName: String): ConflictEmbargoDialog {
